Sending an SMS verification code is implemented twice on the change-phone screen, once for the current number and once for the new one. The two versions are copies of each other that differ only in the phone field, the label, the countdown and the type value sent. Any fix to the label or countdown handling must be made twice and kept in step by hand. There should be one shared send-code flow that both labels use. The requests sent, the toasts and the label states before, during and after a send must stay exactly as they are today.

Today each send-code tap runs its own copy of the same code. `sendOldPhoneCode` checks `etPhone`, posts to the verify-code endpoint with `userName` taken from that field and `type` "1", and uses an anonymous `ProgressCallback`. Its `onBefore` disables `tvSmsCode`, sets it to the loading text, builds a 60-second `TextCountdown` into `oldPhoneTimer` and attaches a listener. `sendNewPhoneCode` does the same with `etNewPhone`, `tvNewSmsCode`, `newPhoneTimer` and `type` "2". The javadoc of `sendNewPhoneCode` even says it mirrors the other method.

The copies are identical now, but nothing keeps them that way. The onStart, onTick and onFinish listener bodies, the colour values "#999999" and "#ffffff", the error rollback and the success path each appear twice. Changing how the label looks while a countdown runs means changing two nested anonymous classes the same way. That is the duplication I want to remove, while keeping what the user sees and what the server receives.

The awkward part is the timer. The activity keeps two fields, `oldPhoneTimer` and `newPhoneTimer`, and onDestroy stops them if they are not null. Both are assigned inside `onBefore`. A single shared request method cannot easily write "whichever field belongs to this label" from inside an anonymous callback. I could pass a boolean and branch on it, or compare the label against `tvSmsCode`. Both would put the old/new distinction back inside the shared code.

So I move the timer's creation one step earlier. Each of the two entry points keeps its empty-field check and its toast. After the check passes, it builds the countdown for its own label with a new `createCountdown(label)`, stores it in its own field, and hands the phone text, the type string, the label and that timer to a shared `sendSmsCode`. The shared method takes `label` and `timer` as final parameters. The callback can then call `timer.start()` on success and `timer.stop()` on error without knowing which field holds it. The fields keep their role, and the old/new difference lives only in the two short entry points.

`createCountdown` holds the listener once. It builds `new TextCountdown(label, getString(R.string.sms_code_count_down), 60)`. On start it disables the label and greys it with "#999999". On finish it re-enables the label, restores the `send_sms_code` text and sets "#ffffff". onTick stays empty. These are the same values both copies use now, only written against the parameter instead of a fixed view.

`sendSmsCode` is the old body of `sendOldPhoneCode` with the fixed views swapped for parameters. It posts to the same URL with the same `tag(this)`, sends `userName` as the given phone and `type` as the given string, and uses a `ProgressCallback` built with `this`. `onBefore` calls super, disables the label and sets the loading text. The success helper, renamed from `onOldCodeSent` to the neutral `onCodeSent`, starts the timer and shows `sms_code_sucess`. `onError` calls super, stops the timer, re-enables the label, restores `send_sms_code` and toasts `e.getMessage()`, as both copies do now. The comments on starting the countdown only after a confirmed send, and on undoing the loading state, move with the code because they still describe it.

I considered a small inner class that owns a field, a label, a type and a timer, with one instance per number. It is tidier in the abstract, but it replaces the two timer fields and changes how the activity sets up its state. The approach above keeps `sendOldPhoneCode` and `sendNewPhoneCode` as the methods `onClick` already calls. It also keeps the timer fields and their null-checked cleanup, so far less around the shared flow has to move.

Moving creation out of `onBefore` changes the order in one respect. Before, the label showed the loading text and then the countdown was built. Now the countdown is built just before the request is posted, and `onBefore` sets the loading text afterwards. A countdown object probably only touches its label once it is started, because all the visible state changes sit in the listener's onStart and onFinish. I still need to confirm that the `TextCountdown` constructor does not write to the label. If it did, the loading text would simply overwrite it a moment later, so even then the user would see the same thing.

The empty-field cases are unchanged. If `etNewPhone` is empty when `tv_new_sms_code` is tapped, the check runs first and shows `input_new_phone`. No countdown is created and no request is posted, which is also true today, where the countdown only appears in `onBefore`. `newPhoneTimer` therefore stays null until the first real send, as the field comment says. I reword that comment so it no longer claims the countdown is created in `onBefore`, since it now happens right before the request is posted.

Take a session number of "13800000000" and a tap on `tv_sms_code`. Today the request carries userName "13800000000" and type "1", and `tvSmsCode` shows the loading text until the reply. On success `oldPhoneTimer` starts and runs for 60. On error it is stopped, and the label is re-enabled with the send text. After the change the same request goes out with the same two values. `oldPhoneTimer` is the instance passed into `sendSmsCode`, so success and error act on the same object and the same label as before.

For a new number "13900000000" tapped on `tv_new_sms_code`, today's request carries type "2" and drives `tvNewSmsCode` and `newPhoneTimer`. After the change `sendNewPhoneCode` passes exactly those three values and that type. The two countdowns stay independent because each entry point builds its own instance. I move the comment about keeping this timer separate from `oldPhoneTimer` to the line where `newPhoneTimer` is now assigned.

One existing asymmetry goes away. The error path of the new-number copy had no comment explaining the rollback, while the old-number copy did. With one `onError` the explanation covers both numbers. The new-number success path had a shorter comment pointing at the old-number one; that now lives once in `onCodeSent`.

Nothing outside these methods needs to change. `onClick` still dispatches to the same two method names. The modify flow and `isInputValid` do not touch the send-code code. The view binding class only binds views, and none of the bound fields are renamed or removed. No new imports are needed, because `TextView`, `TextCountdown`, `Color` and the OkGo and callback types are already imported.

A test should pin down the observable contract for each label. Tapping with an empty field shows the right toast and posts nothing. A send posts `userName` with the field's text and `type` "1" or "2". While the request is in flight the label is disabled and shows the loading text. Success starts a countdown only for that label and leaves the other one alone. An error re-enables that label with the send text and toasts the message. A further check should show that starting one countdown leaves the other label enabled, and that destroying the screen stops whichever timers exist.

@@ -62,8 +62,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Each send-code request creates a new countdown in onBefore, so these stay null until the
-     * first tap; that is why onDestroy checks them for null.
+     * Each send-code tap creates a new countdown just before its request is posted, so these stay
+     * null until the first tap; that is why onDestroy checks them for null.
      */
     private TextCountdown oldPhoneTimer;
     private TextCountdown newPhoneTimer;
@@ -122,43 +122,34 @@
         }
         // The same endpoint serves both numbers: type "1" is sent for the current number and type
         // "2" for the new one in sendNewPhoneCode.
-        OkGo.post("https://api.example/web/api/index.php?r=/other/verify-code/send").tag(this).params("userName", etPhone.getText().toString())
-                .params("type", "1").execute(new ProgressCallback<BaseResponse<BaseNoDataResponse>>(this) {
+        oldPhoneTimer = createCountdown(tvSmsCode);
+        sendSmsCode(etPhone.getText().toString(), "1", tvSmsCode, oldPhoneTimer);
+    }
+
+    /**
+     * Posts the verify-code request for one number and drives the given label through it. The
+     * label is disabled while the request is in flight, the countdown starts only once the server
+     * accepts, and a failure re-enables the label at once.
+     */
+    private void sendSmsCode(String phone, String type, final TextView label, final TextCountdown timer) {
+        OkGo.post("https://api.example/web/api/index.php?r=/other/verify-code/send").tag(this).params("userName", phone)
+                .params("type", type).execute(new ProgressCallback<BaseResponse<BaseNoDataResponse>>(this) {
             @Override
             public void onSuccess(BaseResponse<BaseNoDataResponse> baseResponse, Call call, Response response) {
-                onOldCodeSent(baseResponse, call, response);
+                onCodeSent(baseResponse, call, response);
             }
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                tvSmsCode.setEnabled(false);
-                tvSmsCode.setText(R.string.loading);
-                oldPhoneTimer = new TextCountdown(tvSmsCode, getString(R.string.sms_code_count_down), 60);
-                oldPhoneTimer.setListener(new TextCountdown.CountdownListener() {
-                    @Override
-                    public void onStart() {
-                        tvSmsCode.setEnabled(false);
-                        tvSmsCode.setTextColor(Color.parseColor("#999999"));
-                    }
-
-                    @Override
-                    public void onTick(int time) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvSmsCode.setEnabled(true);
-                        tvSmsCode.setText(R.string.send_sms_code);
-                        tvSmsCode.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                });
-            }
-
-            public void onOldCodeSent(BaseResponse<BaseNoDataResponse> response, Call call, Response rawResponse) {
+                label.setEnabled(false);
+                label.setText(R.string.loading);
+            }
+
+            public void onCodeSent(BaseResponse<BaseNoDataResponse> response, Call call, Response rawResponse) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // never locks the label for the full count.
-                oldPhoneTimer.start();
+                timer.start();
                 showToast(R.string.sms_code_sucess);
             }
 
@@ -167,9 +158,9 @@
                 super.onError(call, response, e);
                 // Undoes the loading state from onBefore so the user can retry at once. The
                 // exception's message is shown as it is.
-                oldPhoneTimer.stop();
-                tvSmsCode.setEnabled(true);
-                tvSmsCode.setText(R.string.send_sms_code);
+                timer.stop();
+                label.setEnabled(true);
+                label.setText(R.string.send_sms_code);
                 showToast(e.getMessage());
             }
         });
@@ -184,56 +175,37 @@
             showToast(R.string.input_new_phone);
             return;
         }
-        OkGo.post("https://api.example/web/api/index.php?r=/other/verify-code/send").tag(this).params("userName", etNewPhone.getText().toString())
-                .params("type", "2").execute(new ProgressCallback<BaseResponse<BaseNoDataResponse>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<BaseNoDataResponse> baseResponse, Call call, Response response) {
-                onNewCodeSent(baseResponse, call, response);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                tvNewSmsCode.setEnabled(false);
-                tvNewSmsCode.setText(R.string.loading);
-                // This timer is kept separate from oldPhoneTimer, so restarting one never touches
-                // the other.
-                newPhoneTimer = new TextCountdown(tvNewSmsCode, getString(R.string.sms_code_count_down), 60);
-                newPhoneTimer.setListener(new TextCountdown.CountdownListener() {
-                    @Override
-                    public void onStart() {
-                        tvNewSmsCode.setEnabled(false);
-                        tvNewSmsCode.setTextColor(Color.parseColor("#999999"));
-                    }
-
-                    @Override
-                    public void onTick(int time) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvNewSmsCode.setEnabled(true);
-                        tvNewSmsCode.setText(R.string.send_sms_code);
-                        tvNewSmsCode.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                });
-            }
-
-            public void onNewCodeSent(BaseResponse<BaseNoDataResponse> response, Call call, Response rawResponse) {
-                // As with the old number, the countdown begins only on a confirmed send.
-                newPhoneTimer.start();
-                showToast(R.string.sms_code_sucess);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                newPhoneTimer.stop();
-                tvNewSmsCode.setEnabled(true);
-                tvNewSmsCode.setText(R.string.send_sms_code);
-                showToast(e.getMessage());
+        // This timer is kept separate from oldPhoneTimer, so restarting one never touches the
+        // other.
+        newPhoneTimer = createCountdown(tvNewSmsCode);
+        sendSmsCode(etNewPhone.getText().toString(), "2", tvNewSmsCode, newPhoneTimer);
+    }
+
+    /**
+     * Builds a fresh 60-second countdown for a send-code label. It greys the label out while
+     * running and restores the send text and white colour when it finishes.
+     */
+    private TextCountdown createCountdown(final TextView label) {
+        TextCountdown timer = new TextCountdown(label, getString(R.string.sms_code_count_down), 60);
+        timer.setListener(new TextCountdown.CountdownListener() {
+            @Override
+            public void onStart() {
+                label.setEnabled(false);
+                label.setTextColor(Color.parseColor("#999999"));
+            }
+
+            @Override
+            public void onTick(int time) {
+            }
+
+            @Override
+            public void onFinish() {
+                label.setEnabled(true);
+                label.setText(R.string.send_sms_code);
+                label.setTextColor(Color.parseColor("#ffffff"));
             }
         });
+        return timer;
     }
 
     /**
